A karaoke work records where its track, lyrics and intonation files sit on the device, but it can only hand those paths back one at a time. Anything that wants to know whether a downloaded work is still intact, or how much space it takes up, has to collect the three paths, skip the unset ones and check the disk itself. Let a work report the paths it has been given, which of them no longer have a file behind them, and the total size in bytes of the files that remain. Existing accessors and the saved form must stay as they are.

The class comment describes a plain holder: an id, paths to local files, display names and a few other values, with no checking or conversion of its own. Each path comes back through its own getter, as getLrcLocalPath does for the lyrics. Nothing treats the paths as a group, although together they are the work's footprint on the device.

That matters because a stored path is only a record of where a file was put. The file can disappear afterwards, and the bean goes on returning the same string. Code that wants to tell an intact work from a damaged one therefore has to know that there are three paths, that any of them may be null, and how to test each one. The code in HotSearchSongImpl that deletes a work already goes through the karaoke, lrc and intonation getters one after another, so the knowledge of which paths belong together sits with a caller today.

I want the bean to answer three questions: which paths are assigned, which of those have no file, and how many bytes the present files occupy. The first is the base for the other two, so listLocalPaths builds the group once, in the order karaoke, lrc, intonation, and both disk methods iterate over it. If a further path is ever added to the bean, there is one method to extend and the missing list and the size follow.

A single yes-or-no method for "complete" is the obvious alternative, and I decide against it. The bean cannot tell whether a null lyrics path means the download failed or the song simply has no lyrics. A boolean would have to settle that question silently. A list of missing paths states only what is certain, namely that a path was assigned and no file is there, and a caller can combine it with the ordinary getters if it insists on all three. The comment on listMissingLocalPaths has to say this, because an empty result is easy to misread as "everything is downloaded". I also don't want to store the size or a status in a field: the class is Serializable, so that would alter what is saved, and the value would go stale as soon as a file changed.

Take a work whose track is a 4000000-byte file, whose lyrics file is 2000 bytes, and whose intonation path is set although that file has been deleted. Under the present code the three getters return three strings, and nothing distinguishes the dead one from the others. With the new methods, listLocalPaths still gives all three, listMissingLocalPaths gives just the intonation path, and localFileSize gives 4002000.

The other end is a bean built from the id alone, say with 7L. Its path getters return null, and passing one of those to the File constructor would throw NullPointerException. The new code never gets that far: listLocalPaths is empty, so the missing list is empty too and the size is 0. That state already has a comment on the constructor warning about unboxing nulls, and it is the natural place to mention that the new methods are safe there.

An empty string deserves the same treatment as null. It names no file, and reporting it as missing would hand callers a path they can do nothing with, so addIfAssigned drops both. For the disk test I use isFile rather than exists, because a directory at the path is not a usable track, and the value of length for a directory is unspecified. If the same path were assigned twice, it would be listed twice and its bytes counted twice. I accept that, since the three are meant to be different files.

The names need some care. The bean is probably read by property-based tools somewhere, or could be one day, and a method starting with get would look to such a tool like a tenth property; in the case of the size, it would then touch the disk during serialisation. Names beginning with list, and plain localFileSize, avoid that. The getters, setters and constructors keep their behaviour, so the deletion code goes on working unchanged. No field is added and serialVersionUID is not affected.

The opening comment stops being accurate, since it says that the class does no checking of its own. It should now say that the constructors and setters store values as given, and that only the two disk methods look at files, without changing anything. Those two do file system lookups on each call, at most three paths' worth, so a caller filling a long list on a UI thread should be aware of it. I would put that in their comments rather than cache a result that might be wrong a moment later.

A test should use a temporary directory and pin the mixed case above: the order of listLocalPaths, the single missing entry and the exact byte total. It should also cover the id-only bean, an empty string as a path, and a directory as a path, which must count as missing and add nothing to the size. One more check worth having is that clearing a returned list leaves the next call's result intact, since each call builds a new list.

@@ -2,12 +2,16 @@
  * Holds one karaoke work as plain mutable state: an id, paths to local files, display names, a
  * type, an omId and an addition time. It is filled either all at once by the nine-argument
  * constructor or field by field through the setters. Every field is a wrapper type, so any field
- * not yet assigned reads as null rather than zero. The class does no checking or conversion of its
- * own.
+ * not yet assigned reads as null rather than zero. The constructors and setters store what they are
+ * given without checking or conversion. Only listMissingLocalPaths and localFileSize look at the
+ * disk, and they change neither the files nor the fields.
  */
 package com.zalvalor.domain;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cloneable lets Object.clone make a field-by-field copy; every field refers to an immutable Long,
@@ -55,6 +59,8 @@
     /**
      * Sets only the id; the eight other fields stay null until their setters run, so unboxing
      * getType() or getAddDate() into a primitive in that state throws NullPointerException.
+     * listLocalPaths() and listMissingLocalPaths() are safe then and return empty lists, and
+     * localFileSize() returns 0.
      */
     public KaraokeBean(Long id){
         this.id = id;
@@ -80,6 +86,25 @@
         return lrcLocalPath;
     }
 
+    /**
+     * The paths assigned so far, in the order karaoke, lrc, intonation. Null and empty paths are
+     * left out. Each call returns a new list. The name has no get prefix, so that tools which read
+     * getters as properties do not take it for one.
+     */
+    public List<String> listLocalPaths() {
+        List<String> paths = new ArrayList<String>();
+        addIfAssigned(paths, karaokeLocalPath);
+        addIfAssigned(paths, lrcLocalPath);
+        addIfAssigned(paths, intonationUrlLocalPath);
+        return paths;
+    }
+
+    private static void addIfAssigned(List<String> paths, String path) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
+
     public Integer getOmId() {
         return omId;
     }
@@ -94,6 +119,35 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * The assigned paths that have no regular file behind them, checked on disk at each call. A path
+     * that was never assigned is not reported, so an empty list does not mean that all three are set.
+     */
+    public List<String> listMissingLocalPaths() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : listLocalPaths()) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Total size in bytes of the assigned files that exist, read from disk at each call. Missing
+     * files count as 0.
+     */
+    public long localFileSize() {
+        long size = 0;
+        for (String path : listLocalPaths()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     public void setAddDate(Long addDate) {
